The coin can only be moved by tilting the device. Touching the screen does nothing, even though the view is made focusable, and on a device without an accelerometer the coin just falls along a fixed diagonal with no way to interact with it. I would like the coin to be picked up with a finger: touch it to hold it still, drag it around the surface, and on release have it fly off at the speed the finger was moving, after which tilt and bounces take over again. A touch that misses the coin should be ignored.

Right now the loop in run() is the only thing that ever changes the coin's position. Each pass it draws the bitmap at px and py, adds gx and gy to vx and vy, reverses a velocity component when the coin is outside the bounds and still moving outward, moves the coin, and sleeps 50 milliseconds. The only input is onSensorChanged, which overwrites gx and gy from the accelerometer. The constructor calls setFocusable(true), but nothing handles touches, so there is no way to reach the coin directly. If no accelerometer is found, gx and gy keep their initial 4 and 4 and the coin slides into the bottom-right corner and stays there.

What I want is a hold-and-throw gesture. That calls for a few things: overriding onTouchEvent on the view, a flag saying whether a finger currently holds the coin, and a way for the loop to stop applying physics while that flag is set. Touch events arrive on the UI thread while run() runs on its own thread. That is the same situation the existing thread field handles by being volatile, so I make the new holding flag volatile too. Before it clears the flag on release, the touch handler has already written px, py, vx and vy, and the loop reads the flag before it touches those fields. Because the flag is volatile, those earlier writes are visible to the loop once it sees the new value.

In run(), the drawing stays unconditional and the velocity and bounce block goes inside an if(!holding). The held coin is still redrawn at whatever px and py the touch handler set, but gravity and bounces no longer act on it. I considered letting gravity keep building vx and vy during the hold and discarding the result on release. That leaves a race in which the loop overwrites the throw velocity, so skipping the block entirely is simpler and safer.

ACTION_DOWN only picks up the coin when the touch lands inside the bitmap's rectangle, from px to px + coinWidth horizontally and py to py + coinHeight vertically. Otherwise it returns false. The framework then stops sending the rest of that gesture to the view, which is exactly the "a touch that misses is ignored" behaviour. On a hit I remember the offset between the finger and the coin's top-left corner, so the coin does not jump to put its corner under the finger. I also record the touch position and time, set holding, and zero vx and vy.

ACTION_MOVE places the coin at the finger minus the grab offset, clamped to the range 0 to surfaceWidth and 0 to surfaceHeight. surfaceChanged already defines those bounds as the largest top-left positions that keep the whole coin on the surface, so the clamp reuses that meaning. Clamping matters for what happens next. If a drag could leave px at, say, -80, the loop's bounce test would reverse vx as soon as the coin moved outward again, and the coin would sit outside the surface while it crawled back. With the clamp the coin is released inside the bounds and the existing bounce logic behaves as before.

The throw velocity comes from the last move. The loop adds vx to px once per frame, so vx is in pixels per frame. The finger's speed has to be converted the same way: distance moved divided by elapsed milliseconds, times the frame length. For example, a move of 12 pixels right in 20 milliseconds gives vx = 12 × 50 / 20 = 30 pixels per frame. A move of 6 pixels up in 15 milliseconds gives vy = -6 × 50 / 15 = -20. If two events carry the same timestamp, the elapsed time is zero, so I keep the previous velocity rather than divide by zero.

The 50 is currently a literal inside Thread.sleep(50). Since the conversion now depends on it too, I pull it into a FRAME_MILLIS constant and make both places use it. That way a future change to the frame rate cannot quietly skew the throw speed. The comment about roughly 20 frames a second stays true.

ACTION_UP and ACTION_CANCEL release the coin. I do not recompute the velocity from the up event itself, because its position usually equals the last move's and would give a velocity of zero, killing every throw. Instead the up event keeps the velocity from the last move, with one exception. If more than 100 milliseconds have passed since that move, the finger was resting before it lifted, so the coin is dropped with zero velocity instead of being thrown with a stale speed. That threshold goes into a named constant next to FRAME_MILLIS. After settling vx and vy, the handler clears holding, and the next loop pass resumes gravity and bounces from the released position.

Under the present code, a tap on the coin at (30, 30) with px and py at 10 has no effect and the coin keeps moving under gx and gy. Under the new code, the same tap hits the coin, which spans 10 to 10 + coinWidth. The grab offset becomes (20, 20), and the coin freezes in place until the finger moves or lifts. A tap at (500, 500) while the coin is near the top-left still returns false, and the coin keeps falling as before.

There is one remaining cross-thread moment. The loop may be partway through a physics pass when ACTION_DOWN fires, so it may nudge px once after the coin is picked up. I set holding before zeroing the velocity so later passes are skipped, and the next move event puts the coin back under the finger anyway, so the stray frame is not visible in practice. The touch handler's writes to px and py use the same unsynchronised field style the sensor callback already uses for gx and gy.

surfaceDestroyed should also clear holding. If the surface goes away mid-drag, the up event may never reach the view. Without the reset, the coin would stay frozen when the surface is recreated and surfaceCreated starts a new loop thread. The test drives surfaceCreated and surfaceDestroyed directly on the holder, and neither method's contract changes, so it keeps passing. The activity still builds the view with the single-argument constructor, which is untouched.

The class header comment describes how the coin is driven, so it has to mention the new touch path. Otherwise it would claim the sensor is the only input. The MotionEvent import is the only new dependency. Math.max and Math.min come from the standard library.

A test should pin down three things. A down event outside the coin's rectangle returns false. A down inside it followed by a move positions the coin at the finger minus the offset, clamped to the bounds. A move followed shortly by an up leaves vx and vy at the finger speed scaled to 50-millisecond frames, while an up arriving long after the last move leaves them at zero.

@@ -3,7 +3,9 @@
  * device's accelerometer. The constructor picks the first accelerometer and loads the bitmap.
  * surfaceCreated registers the sensor listener and starts a loop thread, surfaceChanged sets the
  * bounds, and surfaceDestroyed stops both. The sensor callback writes gx and gy, which the loop
- * adds to the velocity each frame before moving and redrawing the coin.
+ * adds to the velocity each frame before moving and redrawing the coin. A finger can also pick the
+ * coin up: while held it follows the finger and ignores gx and gy, and when let go it is thrown at
+ * the speed the finger was moving.
  */
 package net.lanbera.magiccoin;
 
@@ -16,6 +18,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -45,6 +48,24 @@
 	 * Share of speed kept after a bounce: a vx of 8 hitting a wall becomes -6.
 	 */
 	private float elastic = 0.75f;
+	/**
+	 * Pause between frames of the drawing loop, also used to turn finger speed into a velocity.
+	 */
+	private static final long FRAME_MILLIS = 50;
+	/**
+	 * A finger resting longer than this before lifting drops the coin instead of throwing it.
+	 */
+	private static final long THROW_TIMEOUT_MILLIS = 100;
+	/**
+	 * True while a finger holds the coin. Volatile so the loop thread stops moving the coin as
+	 * soon as it is picked up and resumes as soon as it is let go.
+	 */
+	private volatile boolean holding;
+	private int grabOffsetX;
+	private int grabOffsetY;
+	private int lastTouchX;
+	private int lastTouchY;
+	private long lastTouchTime;
 	private int surfaceWidth;
 	private int surfaceHeight;
 	
@@ -77,24 +98,27 @@
 				surfaceHolder.unlockCanvasAndPost(canvas);
 			}
 
-			vx += gx;
-			// Reverses only while the coin is outside and still moving outward, so it is not
-			// flipped again on the frames it takes to come back inside.
-			if(px < 0 && vx < 0 || surfaceWidth < px && vx > 0){
-				vx = -(vx * elastic);
-			}
-			px = (int) (px + vx);
-
-			vy += gy;
-			if(py < 0 && vy < 0 || surfaceHeight < py && vy > 0){
-				vy = -(vy * elastic);
-			}
-			py = (int)(py + vy);
+			// While a finger holds the coin, onTouchEvent places it and the loop only redraws it.
+			if(!holding){
+				vx += gx;
+				// Reverses only while the coin is outside and still moving outward, so it is not
+				// flipped again on the frames it takes to come back inside.
+				if(px < 0 && vx < 0 || surfaceWidth < px && vx > 0){
+					vx = -(vx * elastic);
+				}
+				px = (int) (px + vx);
+
+				vy += gy;
+				if(py < 0 && vy < 0 || surfaceHeight < py && vy > 0){
+					vy = -(vy * elastic);
+				}
+				py = (int)(py + vy);
+			}
 
 			try {
 				// Roughly 20 frames a second, so gx and gy are added to the velocity once per
 				// frame.
-				Thread.sleep(50);
+				Thread.sleep(FRAME_MILLIS);
 			}catch(Exception e){}
 		}		
 	}
@@ -119,10 +143,67 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		sensorManager.unregisterListener(this);
+		holding = false;
  		thread = null;
 
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			// Only a touch that lands on the coin picks it up.
+			if(x < px || px + coinWidth < x || y < py || py + coinHeight < y){
+				return false;
+			}
+			grabOffsetX = x - px;
+			grabOffsetY = y - py;
+			lastTouchX = x;
+			lastTouchY = y;
+			lastTouchTime = event.getEventTime();
+			holding = true;
+			vx = 0;
+			vy = 0;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(!holding){
+				return false;
+			}
+			moveHeldCoin(x, y, event.getEventTime());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(!holding){
+				return false;
+			}
+			// The velocity of the last move becomes the throw, unless the finger rested first.
+			if(event.getEventTime() - lastTouchTime > THROW_TIMEOUT_MILLIS){
+				vx = 0;
+				vy = 0;
+			}
+			holding = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void moveHeldCoin(int x, int y, long time) {
+		// Kept within the same bounds the loop bounces against.
+		px = Math.max(0, Math.min(surfaceWidth, x - grabOffsetX));
+		py = Math.max(0, Math.min(surfaceHeight, y - grabOffsetY));
+		long elapsed = time - lastTouchTime;
+		if(elapsed > 0){
+			// Finger speed in pixels per frame of the drawing loop.
+			vx = (x - lastTouchX) * FRAME_MILLIS / (float) elapsed;
+			vy = (y - lastTouchY) * FRAME_MILLIS / (float) elapsed;
+		}
+		lastTouchX = x;
+		lastTouchY = y;
+		lastTouchTime = time;
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
 	}
